Loading the file list gets slow on devices with many matching files. For every row the scan returns, the code looks up column positions by name again, reads the id and title even for rows it then throws away, and fetches the configured file types from the config singleton each time. None of this changes from row to row. The scan should do only per-row work inside its loop, so large libraries load faster. The resulting list, its order, selection flags and duplicate handling must stay exactly as they are.

The hot path here is the `while (cursor.moveToNext())` loop in `buildEntities`. It runs once for every MediaStore row that matched the suffix query, which on a phone with a big document or font collection can be thousands of rows. Most of what the loop does on each pass is the same every time.

First, every column read goes through `cursor.getColumnIndexOrThrow(...)`. That is a lookup by column name, and the answer depends only on the projection, which is fixed. A row that passes the filter triggers five such lookups: id, data, title, MIME type and size, one for each read. A rejected row still costs three. Second, `id` and `name` are read before the path is even checked, so rows that fail `filePath == null`, fail `getFileType`, or turn out to be directories still pay for an int read and a string read from the cursor window. Third, `FilePickerConfig.getInstance().getFileTypes()` is called once per row, although the configured types cannot change while this background loop runs.

My plan is to resolve the five column indexes once before the loop and keep them in locals. I will fetch the file type list once, also before the loop. Inside the loop I read the data column first, as now. Only when the row survives both the type check and the directory check do I read the id and the title. The MIME type and size reads switch to the cached indexes. Every value that ends up in a `FileEntity` comes from the same column of the same row as before, so the entities themselves are identical.

Here is an example. Say the query returns 500 rows and 400 of them are kept. Today that is 500 × 3 + 400 × 2 = 2300 name-to-index lookups, 500 title strings decoded, and 500 calls into the config singleton. Afterwards it is 5 lookups in total, 400 title strings, and one config call. A row with a null path now costs one string read and a `continue`. Today it also costs an int read, a title read and three index lookups.

One behavioural detail needs thought. `getColumnIndexOrThrow` moves from inside the loop to before it, so an empty cursor now resolves the indexes too. Before, it never touched them. All five columns are named in `projection`, so the lookups cannot fail for a cursor from this query, and no new exception appears in practice. The resolver also keeps the order in which rows arrive, because sorting still happens in the query with `DATE_ADDED DESC`.

For the type list I declare the local as `List<FileType>`. `doInBackground` uses the config's `fileTypes.get(0)`, so it is a list, and `getFileType` already accepts whatever `getFileTypes()` returns. I still need to check that the getter's declared type fits `List<FileType>`. If it returns an `ArrayList<FileType>`, that assignment compiles. I am leaving `selectedFiles` as it is, because I do not know its exact collection type and the selected set is normally small.

The code itself suggests an obvious bigger win: `entities.contains(entity)` is a linear scan, so deduplication is quadratic in the number of kept rows. Switching to a `HashSet` would only be correct if `FileEntity` has a `hashCode` that agrees with its `equals`. Both the selection marking and the deduplication rely on that `equals`, and I cannot assume its hashing matches. Deduplicating by path instead would quietly change what counts as a duplicate. So I keep the `contains` calls as they are and take only the gains that cannot change the result. The same reasoning applies to the `new File(filePath).isDirectory()` check. It is a filesystem call, but it already runs only after the cheaper `getFileType` test, and removing it would change which rows are kept.

The rest of the method stays as it is: the order of checks, the empty-string fallback for MIME types, the selected-file marking and the keep-first deduplication. The comment noting that path-less rows are skipped before any type check stays true. I add short comments explaining why the indexes and the type list are hoisted and why id and name are read late, so nobody moves them back into the loop.

A test should feed `buildEntities` a `MatrixCursor` with the projection's columns and a mix of rows. It should include a null path, a path whose extension is not configured, a directory path, two rows that are equal under `FileEntity.equals`, and one row matching an entry in `selectedFiles`. The test then asserts the exact list of ids, names, MIME types, sizes and selected flags, in order. An empty `MatrixCursor` with the same columns should still return an empty list and not throw. Those assertions pin down that the faster loop produces the same output as the current one.

@@ -38,30 +38,40 @@
 
     private List<FileEntity> buildEntities(Cursor cursor) {
         List<FileEntity> entities = new ArrayList<>();
+        // Column positions are fixed by the projection, so they are resolved once here
+        // instead of by name for every column of every row.
+        int idColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID);
+        int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA);
+        int titleColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE);
+        int mimeTypeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE);
+        int sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE);
+        // The configured types do not change while the rows are walked.
+        List<FileType> fileTypes = FilePickerConfig.getInstance().getFileTypes();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns._ID));
-
-            String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA));// 绝对路径
-
-            String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.TITLE));// 文件名
+            String filePath = cursor.getString(dataColumn);// 绝对路径
 
             // Rows without a path are skipped before any type check or File lookup.
             if (filePath == null) continue;
-            FileType fileType = FileUtils.FileUtilsHelper.getFileType(FilePickerConfig.getInstance().getFileTypes(),filePath);
+            FileType fileType = FileUtils.FileUtilsHelper.getFileType(fileTypes,filePath);
             // The query only matched suffixes; a row is kept only when getFileType finds a
             // configured type for the path and the path is not a directory.
             if (fileType != null && !new File(filePath).isDirectory()) {
+                // id and name are only read for rows that are actually kept.
+                int id = cursor.getInt(idColumn);
+
+                String name = cursor.getString(titleColumn);// 文件名
+
                 FileEntity entity = new FileEntity(id,name,filePath);
                 entity.setFileType(fileType);
 
-                String mimeType = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE));
+                String mimeType = cursor.getString(mimeTypeColumn);
                 // A null or empty MIME type is stored as an empty string.
                 if (mimeType != null && !TextUtils.isEmpty(mimeType)) {
                     entity.setMimeType(mimeType);
                 } else {
                     entity.setMimeType("");
                 }
-                entity.setSize(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)));
+                entity.setSize(cursor.getString(sizeColumn));
 
                 // contains relies on FileEntity.equals, so a row equal to an already chosen file
                 // comes back marked as selected.
